The float button takes a second icon url for a translucent look, and the SDK passes it on every show, but the button ignores it. The button stays fully opaque at the left edge of the game for as long as it is shown, covering whatever the game draws there. Once the button has sat untouched for a few seconds it should switch to the translucent icon. A click, or showing it again, should bring the normal icon back. If no translucent url is given, or it fails to load, the button should behave as it does today.

Today initShow takes two strings, imageUrl and translucentUrl, but only the first is ever read. When the view is built, it creates a FrameLayout holding a Button and a red dot and attaches it to the content frame. If imageUrl is non-empty, a background thread opens the url, decodes a Bitmap and posts a BitmapDrawable onto the button through runOnUiThread. translucentUrl is dropped without being read. The caller always passes getPopImageTranslucentUrl() as the second argument, so the SDK plainly expects the button to use a translucent image. That gap is why the button looks the same forever and keeps covering the edge of the game screen.

The behaviour I want is the usual one for such buttons. After display, the button waits out an idle period. If nothing touches it in that time, it swaps its background to the translucent bitmap. A click restores the normal look and starts the wait again, and so does a new display. hide stops the wait, and close drops everything tied to the old button.

I keep the timing on the button itself with postDelayed and removeCallbacks rather than adding a Handler. A View already runs posted work on the UI thread. Work posted before the view is attached is queued until it attaches, and removeCallbacks cancels it either way, so no new import or thread plumbing is needed. The task lives in one final Runnable field bound to a method reference. That gives removeCallbacks the same object each time, so cancelling and rescheduling are reliable. The delay is a private constant of 3000 ms.

To restore the normal look I need to know what the normal background is. Before any image arrives, that is the stock Button background, so I capture button.getBackground() right after the button is built, in a normalBackground field. When the main image loads, that field becomes the BitmapDrawable instead. restoreNormal sets normalBackground back onto the button and reschedules the fade. For the translucent image I keep the decoded Bitmap and wrap it in a BitmapDrawable when the fade fires. Storing a separate drawable object would add nothing.

The button is now held in a floatButton field, because display, hide, close and the fade need it after initShow returns. I still keep the local final button for the loader lambdas and compare floatButton == button before applying a result. Without that check, a slow download from a view that was closed and rebuilt could write its bitmap into the fields now used by the new view. Before this change that case was harmless, because the lambda only touched its own detached button. With shared fields it would not be, so the identity check keeps the old behaviour safe.

The loader thread now runs if either url is non-empty and fetches each one in its own try block. A failure on one url does not stop the other. The main image keeps its exact error text with imageUrl. The translucent one logs a parallel message with translucentUrl. A loaded main image goes through restoreNormal, which shows it at once just as before and restarts the idle timer. A decode that yields null still produces an empty BitmapDrawable for the main image, matching today. A translucent bitmap is kept only when it is non-null, so a bad translucent file means the button simply never fades. When the translucent bitmap arrives I call scheduleTranslucent. Otherwise a download that takes longer than the delay would miss the first fade and wait for the next click.

applyTranslucent does nothing unless the button still exists, a translucent bitmap is present, and floatView is visible. The visibility check matters because a callback posted just before hide could otherwise fire on a hidden view. hide removes the callback anyway, but the guard also covers the window when the translucent image arrives while the view is hidden. In that case scheduleTranslucent still posts the task, and the guard makes it a no-op. display calls restoreNormal, so showing again always starts opaque with a fresh timer. Since initShow ends with display(), the first show follows the same path.

close removes the callback before detaching, then clears floatButton, normalBackground and translucentBitmap along with floatView. A later initShow then builds everything fresh from the urls it is given. The comment on clearing the field now speaks of fields. hide and close can assume floatButton is non-null inside their floatView != null guards, because both fields are set together when the view is built and cleared together in close.

The click listener calls restoreNormal before it notifies the listener. That order puts the opaque icon back and restarts the timer whether or not a listener is set. The listener calls themselves, onShow, onHide, onClose and onClick, and their order stay as they are. The red dot is a separate child view, so the background swap leaves it alone and its static state logic is untouched.

Take a concrete case. initShow is called with a working image url and a working translucent url, and nobody touches the screen. Today the button shows the image and stays that way indefinitely. With the new code it shows the image, and 3000 ms after the later of display and the translucent image's arrival, the background becomes the translucent bitmap. A tap brings the image back and another 3000 ms of idleness fades it again. With an empty translucent url, hasTranslucent is false, translucentBitmap stays null and applyTranslucent never changes anything. The button looks exactly as it does now, except that the main image now goes through restoreNormal.

The class javadoc gains a sentence on the idle fade so it no longer describes the icon as coming from the image url alone. Two imports, BitmapDrawable and Drawable, are added. The one existing fully-qualified BitmapDrawable use sits in the replaced loader code, so it becomes the short name. The public surface callers use stays the same: getInstance, setListener, initShow with two strings, display, hide, close, showRedDot and hideRedDot.

A test on a device or Robolectric should pin down several things. The button background switches to the translucent drawable after the delay only when a translucent bitmap is present. A click or display before the delay cancels the switch and a click after it reverts it. hide stops a pending switch. A close followed by initShow does not receive bitmaps from the earlier build. With an empty translucent url the background never changes after the main image loads.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,8 @@
 
 /**
  * The float button over the game's content, at its left edge. A click opens the side panel; a red
- * dot on it marks unread messages. Its icon is loaded from the sys-param image url.
+ * dot on it marks unread messages. Its icon is loaded from the sys-param image url. After a few
+ * idle seconds it switches to the translucent image; a click or a new display restores the icon.
  */
 class NBFloatView {
     private static NBFloatView sInstance = null;
@@ -42,6 +45,14 @@
     private FrameLayout floatView;
     private View redDot;
     private FloatListener listener;
+    /**
+     * How long the button stays untouched before it switches to the translucent image.
+     */
+    private static final long TRANSLUCENT_DELAY_MS = 3000;
+    private Button floatButton;
+    private Drawable normalBackground;
+    private Bitmap translucentBitmap;
+    private final Runnable translucentTask = this::applyTranslucent;
 
     protected interface FloatListener {
         void onShow();
@@ -78,8 +89,11 @@
         if (floatView == null) {
             floatView = new FrameLayout(sContext);
             final Button button = new Button(sContext);
+            floatButton = button;
             button.setText("SDK");
+            normalBackground = button.getBackground();
             button.setOnClickListener(v -> {
+                restoreNormal();
                 if (listener != null) {
                     listener.onClick();
                 }
@@ -90,14 +104,38 @@
             floatView.addView(redDot, new FrameLayout.LayoutParams(NBUtils.dp2px(10), NBUtils.dp2px(10), Gravity.END | Gravity.TOP));
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.START | Gravity.CENTER_VERTICAL);
             ((FrameLayout) sContext.findViewById(android.R.id.content)).addView(floatView, params);
-            // A null or empty url keeps the plain SDK button.
-            if (imageUrl != null && !imageUrl.equals("")) {
+            // A null or empty url keeps the plain SDK button; a null or empty translucent url
+            // keeps the button opaque while idle.
+            final boolean hasImage = imageUrl != null && !imageUrl.equals("");
+            final boolean hasTranslucent = translucentUrl != null && !translucentUrl.equals("");
+            if (hasImage || hasTranslucent) {
                 new Thread(() -> {
-                    try (InputStream in = new URL(imageUrl).openStream()) {
-                        final Bitmap bitmap = BitmapFactory.decodeStream(in);
-                        sContext.runOnUiThread(() -> button.setBackground(new android.graphics.drawable.BitmapDrawable(sContext.getResources(), bitmap)));
-                    } catch (Exception e) {
-                        NBUtils.log("NBFloatView", "浮标图片加载失败:" + imageUrl);
+                    if (hasImage) {
+                        try (InputStream in = new URL(imageUrl).openStream()) {
+                            final Bitmap bitmap = BitmapFactory.decodeStream(in);
+                            sContext.runOnUiThread(() -> {
+                                // A view rebuilt after close ignores images meant for the old one.
+                                if (floatButton == button) {
+                                    normalBackground = new BitmapDrawable(sContext.getResources(), bitmap);
+                                    restoreNormal();
+                                }
+                            });
+                        } catch (Exception e) {
+                            NBUtils.log("NBFloatView", "浮标图片加载失败:" + imageUrl);
+                        }
+                    }
+                    if (hasTranslucent) {
+                        try (InputStream in = new URL(translucentUrl).openStream()) {
+                            final Bitmap bitmap = BitmapFactory.decodeStream(in);
+                            sContext.runOnUiThread(() -> {
+                                if (floatButton == button && bitmap != null) {
+                                    translucentBitmap = bitmap;
+                                    scheduleTranslucent();
+                                }
+                            });
+                        } catch (Exception e) {
+                            NBUtils.log("NBFloatView", "浮标半透明图片加载失败:" + translucentUrl);
+                        }
                     }
                 }).start();
             }
@@ -110,6 +148,7 @@
     protected void display() {
         if (floatView != null) {
             floatView.setVisibility(View.VISIBLE);
+            restoreNormal();
             if (listener != null) {
                 listener.onShow();
             }
@@ -119,6 +158,7 @@
     protected void hide() {
         if (floatView != null) {
             floatView.setVisibility(View.GONE);
+            floatButton.removeCallbacks(translucentTask);
             if (listener != null) {
                 listener.onHide();
             }
@@ -127,13 +167,39 @@
 
     protected void close() {
         if (floatView != null) {
+            floatButton.removeCallbacks(translucentTask);
             ((ViewGroup) floatView.getParent()).removeView(floatView);
-            // The view must still have a parent when detached; clearing the field lets a later
+            // The view must still have a parent when detached; clearing the fields lets a later
             // initShow build a fresh one.
             floatView = null;
+            floatButton = null;
+            normalBackground = null;
+            translucentBitmap = null;
             if (listener != null) {
                 listener.onClose();
             }
+        }
+    }
+
+    private void scheduleTranslucent() {
+        if (floatButton != null) {
+            floatButton.removeCallbacks(translucentTask);
+            floatButton.postDelayed(translucentTask, TRANSLUCENT_DELAY_MS);
+        }
+    }
+
+    private void restoreNormal() {
+        if (floatButton != null) {
+            floatButton.setBackground(normalBackground);
+            scheduleTranslucent();
+        }
+    }
+
+    private void applyTranslucent() {
+        // Only a shown button with a loaded translucent image switches.
+        if (floatButton != null && translucentBitmap != null && floatView != null
+                && floatView.getVisibility() == View.VISIBLE) {
+            floatButton.setBackground(new BitmapDrawable(sContext.getResources(), translucentBitmap));
         }
     }
 
